The transition-table tests say which operations record a change, but they only spot-check the record: a count, one entry, an attribute name. A change recorded for the wrong instance, or with wrong old and new values, goes unnoticed, and the duplicate-id test says nothing about recorded changes. Each test should account for every recorded change, including that a refused creation leaves none. The set-wide assigner setter also needs coverage for a repeated call and for turning the flag off across a mixed set. Other parties rely on that record, so it must be exact.

The tests in this class make claims in their comments that their assertions do not fully back. In the navigation test the comment says six creations record one delta each, one table, three options and two rows, and that linking adds none. What is asserted is that the size is 6 and that the entry at index 0 is the table's creation. The other five entries are never looked at.

The assigner test has the same shape. It checks the entry at index 0 in full, checks that there are 3 entries, and then asks only for the attribute name of the entry at index 2. The comment just above says the creation delta becomes the second entry, yet nothing reads index 1. The third entry could carry the wrong instance or the wrong values and the test would still pass, as long as its name is m_isassigner.

The duplicate-id test is the weakest here. It proves that the second create with the same id throws InstancePopulationException and that the first table keeps its flag, but it never consults the record. A creation that is refused after writing something to the record would slip through, which is the sort of half-done effect a refusal test ought to catch.

What I want is one way of stating the whole record, used wherever the order is known. A small private helper, assertRecorded, takes the expected deltas as varargs and compares them as a list with run.getChanges(). List equality covers count, order and content together, so the size check and the index lookups are subsumed by it and no existing check gets weaker. Called with no arguments it says that nothing has been recorded, which is exactly the statement the refusal test needs.

I considered adding more get(1), get(2) and so on next to the existing assertions. That keeps the style, but each index is another line that can be forgotten, and the failure shows one entry instead of the whole record. Counting deltas by class is another route, but it would still miss a delta attached to the wrong instance. Both delta types are already compared by value through assertEquals in these tests, so a full list comparison asks nothing new of them.

To name the two row creations in the expected list, the navigation test has to keep what the row helper returns. The helper already returns the row and the test discards it, so I only hold the results as ab and onlyC. The expected order follows from the test body: table, a, b, c, then the two rows. The label for a row is probably TransitionRow, by analogy with TransitionTable and TransitionOption, which the tests already use for the other two classes; that is the one string I infer, and a run of the test settles it.

Take that navigation test as an example. Suppose creating the second row recorded a delta for the first row again. Under the present lines the size is still 6 and index 0 is still the table, so both assertions hold. Under the new lines the sixth expected entry is the creation of onlyC, the sixth actual entry is the creation of ab, and the comparison fails with both lists in the message.

For the assigner test, suppose the set-wide setter recorded its change with old value true and new value true. The name at index 2 is still m_isassigner and the size is still 3, so today it passes. With the new lines the third entry must equal a change on the plain table from false to true, so it fails. The old value false follows from the comment that only the first table was not already true. I also call the set-wide setter twice, because a repeated call on the set is not exercised at present, and the expected list stays at three entries.

The other direction, turning the flag off, deserves its own case. Every set-wide call in the assigner test passes true, so a setter that only ever handled true would satisfy it. The new case builds two tables created as assigners and one that is not, all with explicit ids. The existing count of 3 shows that creating a table with an id records nothing, so the record starts empty. Calling setIsassigner(false) on the set should then give exactly two changes, from true to false, and none for the third table.

That case cannot use the ordered helper. With two members changing in one call, the order of the two entries depends on how the set iterates, and I have no ground for fixing that in a test. So it checks that the size is 2 and that the record contains each expected change. Those checks together leave no room for a stray entry: two distinct expected entries in a list of two account for everything. It also asserts that getIsassigner is false on both changed tables, so the record is tied to the actual state.

In the duplicate-id test I put the empty check right after the refusal, where a leftover from the failed create would show most directly. At the end of the same test I expect a single entry, the creation of the option, which also pins down that navigating from unlinked instances writes nothing. The existing assertions there stay as they are.

What remains is small. assertFalse needs a static import, List stays in use through the helper and the new case, and the class comment should say that every recorded change is accounted for, since that is now a rule someone adding a test here should follow. Only test code is touched, so nothing a user of the generated model sees is affected. If one of the stricter checks fails, that points either at my inferred row label or at a real flaw in the recording, and both are worth knowing.

@@ -3,11 +3,13 @@
  * options. Navigation must reach from a table set down to the options, and from an option back up
  * to its table. The tests also check which creation calls record a delta, duplicate-id refusal and
  * empty navigation of unlinked instances. Setters on single instances and on sets must record a
- * change only when the value differs.
+ * change only when the value differs. Each test accounts for every recorded change, so a missing,
+ * extra or wrongly attributed one fails.
  */
 package io.tellemex.tool.coremasl.priralio.statemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,25 +51,37 @@
         return row;
     }
 
+    /**
+     * Checks that the run has recorded exactly the given deltas, in this order. Without arguments
+     * it checks that nothing has been recorded.
+     */
+    private void assertRecorded(Object... expected) {
+        assertEquals(List.of(expected), run.getChanges());
+    }
+
     @Test
     void tableNavigatesThroughItsRowsToTheirOptions() throws XtumlException {
         TransitionTable table = TransitionTableImpl.create(context);
         TransitionOption a = TransitionOptionImpl.create(context);
         TransitionOption b = TransitionOptionImpl.create(context);
         TransitionOption c = TransitionOptionImpl.create(context);
-        row(table, a, b);
-        row(table, c);
+        TransitionRow ab = row(table, a, b);
+        TransitionRow onlyC = row(table, c);
         TransitionTableSet tables = new TransitionTableSetImpl();
         tables.add(table);
         // Two-step navigation from the set: the table to its two rows, then the rows to their
         // options, unioned into {a, b, c}.
         assertEquals(Set.of(a, b, c), tables.R6114_contains_TransitionRow().R6112_provides_TransitionOption());
         assertSame(table, a.R6112_is_provided_by_TransitionRow().R6114_occupies_TransitionTable());
-        // Six creations record one delta each (one table, three options, two rows); the linking
-        // calls add none.
-        assertEquals(6, run.getChanges().size());
-        // The table was created first, so its delta leads the list.
-        assertEquals(new InstanceCreatedDelta(table, "TransitionTable"), run.getChanges().get(0));
+        // Six creations record one delta each, in creation order (one table, three options, two
+        // rows); the linking calls add none.
+        assertRecorded(
+                new InstanceCreatedDelta(table, "TransitionTable"),
+                new InstanceCreatedDelta(a, "TransitionOption"),
+                new InstanceCreatedDelta(b, "TransitionOption"),
+                new InstanceCreatedDelta(c, "TransitionOption"),
+                new InstanceCreatedDelta(ab, "TransitionRow"),
+                new InstanceCreatedDelta(onlyC, "TransitionRow"));
     }
 
     @Test
@@ -76,6 +90,8 @@
         // The third argument sets isassigner, which is checked below.
         TransitionTable table = TransitionTableImpl.create(context, id, true);
         assertThrows(InstancePopulationException.class, () -> TransitionTableImpl.create(context, id, false));
+        // Creating with an id records no delta, and the refused creation leaves none behind.
+        assertRecorded();
         assertTrue(table.getIsassigner());
         assertTrue(table.R6114_contains_TransitionRow().isEmpty());
         assertTrue(table.R6113_occupies_ObjectDeclaration().isEmpty());
@@ -84,6 +100,8 @@
         // gives an empty table.
         assertTrue(option.R6112_is_provided_by_TransitionRow().R6114_occupies_TransitionTable().isEmpty());
         assertTrue(option.R6109_has_destiny_MaslState().isEmpty());
+        // Navigation records nothing, so the option's creation is the only entry.
+        assertRecorded(new InstanceCreatedDelta(option, "TransitionOption"));
     }
 
     @Test
@@ -95,13 +113,35 @@
         option.setFlavor(MaslTransitionType.TO_STATE);
         TransitionTableSet tables = new TransitionTableSetImpl();
         // create(context) records a creation delta, which becomes the second entry.
-        tables.add(TransitionTableImpl.create(context));
+        TransitionTable plain = TransitionTableImpl.create(context);
+        tables.add(plain);
         tables.add(TransitionTableImpl.create(context, UniqueId.random(), true));
-        // Only the first table was not already true, so this adds one delta, the third entry.
+        // Only the first table was not already true, so this adds one delta, the third entry; the
+        // repeated call adds nothing.
         tables.setIsassigner(true);
+        tables.setIsassigner(true);
+        assertRecorded(
+                new AttributeChangedDelta(option, "TransitionOption", "m_flavor", MaslTransitionType.IGNORE, MaslTransitionType.TO_STATE),
+                new InstanceCreatedDelta(plain, "TransitionTable"),
+                new AttributeChangedDelta(plain, "TransitionTable", "m_isassigner", false, true));
+    }
+
+    @Test
+    void clearingAssignerOnASetRecordsOneChangePerDifferingTable() throws XtumlException {
+        // Creating with an id records no delta, so only the setter below fills the list.
+        TransitionTable first = TransitionTableImpl.create(context, UniqueId.random(), true);
+        TransitionTable second = TransitionTableImpl.create(context, UniqueId.random(), true);
+        TransitionTableSet tables = new TransitionTableSetImpl();
+        tables.add(first);
+        tables.add(second);
+        tables.add(TransitionTableImpl.create(context, UniqueId.random(), false));
+        tables.setIsassigner(false);
+        // The order of the two entries depends on the set, so only their presence is checked.
         List<Object> changes = run.getChanges();
-        assertEquals(new AttributeChangedDelta(option, "TransitionOption", "m_flavor", MaslTransitionType.IGNORE, MaslTransitionType.TO_STATE), changes.get(0));
-        assertEquals(3, changes.size());
-        assertEquals("m_isassigner", ((AttributeChangedDelta) changes.get(2)).attributeName());
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains(new AttributeChangedDelta(first, "TransitionTable", "m_isassigner", true, false)));
+        assertTrue(changes.contains(new AttributeChangedDelta(second, "TransitionTable", "m_isassigner", true, false)));
+        assertFalse(first.getIsassigner());
+        assertFalse(second.getIsassigner());
     }
 }
